The app lock setting screen can switch protection off with a single tap on the "lock service" row, with no chance to back out, so an accidental tap silently leaves every locked app unprotected. The screen also reads the service state only once when it is created. If the service stops or starts while the screen is in the background, for example after visiting the reset password screen, the switch shows stale information. Turning the lock off should ask the user to confirm first, and the switch should reflect the real service state whenever the screen comes back into view.

Today `onCreate` inflates the layout, wires the views and calls `refreshSwitchState()` once. That method asks `AppLockManager.getInstance().isServiceRunning(this, JuAppLockService.class.getName())` and picks `R.drawable.switch_on` or `R.drawable.switch_off`. Nothing re-reads the state afterwards. The only other place the image changes is `changeApplockStatus()`, which flips the service and sets the drawable itself.

This creates two problems. The first is staleness. `onClick` for `rl_reset_password` starts `JuSetPasswordActivity`, so this activity is paused and later resumed without being recreated. The same happens when the user leaves the app and comes back. Whatever the service did in the meantime, the switch still shows the value read in `onCreate`. Suppose the service was running at creation and has since stopped. The screen shows `switch_on`, and the next tap takes the "not running" branch and starts the lock while the user believes they are turning it off.

The second problem is that disabling protection is irreversible from the user's point of view and costs one tap. `rl_lock_service` is a whole row, not a small switch, so it is easy to hit by accident. When the service is running, `changeApplockStatus()` calls `stopLock(this)` immediately.

For staleness, I move the state read from `onCreate` into `onResume`. `onResume` also runs right after `onCreate` on first launch, so the initial state is still read. It is then read again on every return to the screen. I could have kept the call in `onCreate` and added another in `onResume`, but that queries the running services twice on launch for no benefit.

I also split the logic into two helpers, `isLockRunning()` and `updateSwitchImage(boolean)`. `changeApplockStatus()` and `refreshSwitchState()` repeated the same long `isServiceRunning` call and the same drawable choice. After the split, every place that touches the switch goes through one path. After `startLock` I still set the image to "on" directly rather than re-querying. The service starts asynchronously, and a query made right away could still report it as not running and show the wrong drawable. The next `onResume` corrects any mismatch anyway.

For the confirmation, the platform's `android.app.AlertDialog` is the natural choice. The file already uses `android.app.Activity`, and I want no dependency beyond what the file already has. The dialog appears only when the lock is being turned off. Turning it on stays a single tap, because enabling protection carries no risk. The positive button calls `stopLock(JuAppLockSettingActivity.this)` and sets the switch to off. The negative button uses a null listener, so it simply dismisses the dialog and changes nothing. The file has no anonymous classes yet, and the activity implements only `View.OnClickListener`, so I write the dialog listener as an anonymous `DialogInterface.OnClickListener`. The qualified `this` is needed there because a bare `this` would be the listener. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the system. The title and message are plain literals, because I cannot rely on app string resources that may not exist.

There are a few edge cases. A double tap on the row while the dialog is showing must not stack a second dialog, so `showDisableConfirmDialog()` returns early if the held dialog is still showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. On rotation, the new instance reads the state again in `onResume`, which is correct because nothing was stopped. `changeApplockStatus()` keeps its public signature, so any other code calling it still compiles. The difference is that a call while the lock is running now shows a dialog instead of stopping the service immediately.

To trace the new behaviour with concrete cases: with the service running, a tap on `rl_lock_service` used to call `stopLock` and show `switch_off` at once. Now it shows the dialog, the service keeps running and the switch stays `switch_on`. Only after OK does it become `switch_off`. With the service stopped, a tap behaves exactly as before: `startLock` is called and `switch_on` is shown. Returning from the reset password screen after the service has died used to leave `switch_on` displayed. Now `onResume` reads false and shows `switch_off`.

A test should pin down the following. Resuming the activity re-reads the service state. A tap while running does not call `stopLock` until the positive button is pressed. Cancel leaves both the service and the drawable unchanged. A tap while stopped still starts the lock without any dialog. Repeated taps while the dialog is open produce only one dialog.

@@ -1,6 +1,8 @@
 package com.selritec.wfoj.clean.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,21 +20,31 @@
     private RelativeLayout lockServiceLayout;
     private ImageView switchImage;
     private RelativeLayout resetPasswordLayout;
+    private AlertDialog disableConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_lock);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshSwitchState();
     }
 
     private void refreshSwitchState() {
-        if (AppLockManager.getInstance().isServiceRunning(this, JuAppLockService.class.getName())) {
-            switchImage.setImageResource(R.drawable.switch_on);
-        } else {
-            switchImage.setImageResource(R.drawable.switch_off);
-        }
+        updateSwitchImage(isLockRunning());
+    }
+
+    private boolean isLockRunning() {
+        return AppLockManager.getInstance().isServiceRunning(this, JuAppLockService.class.getName());
+    }
+
+    private void updateSwitchImage(boolean enabled) {
+        switchImage.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     private void initViews() {
@@ -50,13 +62,31 @@
     }
 
     public void changeApplockStatus() {
-        if (AppLockManager.getInstance().isServiceRunning(this, JuAppLockService.class.getName())) {
-            AppLockManager.getInstance().stopLock(this);
-            switchImage.setImageResource(R.drawable.switch_off);
+        if (isLockRunning()) {
+            showDisableConfirmDialog();
         } else {
             AppLockManager.getInstance().startLock(this);
-            switchImage.setImageResource(R.drawable.switch_on);
+            updateSwitchImage(true);
         }
+    }
+
+    private void showDisableConfirmDialog() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off app lock?")
+                .setMessage("Locked apps will open without asking for the password until app lock is turned on again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLockManager.getInstance().stopLock(JuAppLockSettingActivity.this);
+                        updateSwitchImage(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableConfirmDialog.show();
     }
 
     @Override
@@ -77,4 +107,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
